The region picker writes the chosen names into addressText with every tier, but the chosen ids reach addressId only when the fourth tier is picked. Abandoning the picker partway leaves a partial name string paired with the old id path. The address name should change only when the id path changes.

Tier 1 assigns addressText and tiers 2 and 3 append to it, each time on the shared activity, while the ids go into pendingAddressId. Only the fourth pick copies pendingAddressId into addressId. If the user picks tier 1 and 2 and then closes the dialog, addressId and addressView still show the earlier full address but addressText already holds two new names. For example, after a finished pick of "A  B  C" with ids "11,1101,110101", reopening and picking "D" (13) and "E" before leaving gives addressText "D  E" beside addressId "11,1101,110101". Whatever probably reads addressText alongside addressId would then submit a name that does not match the region ids.

The fix is to treat addressText like addressId and commit it only at tier 4. The tabs already hold every chosen name: each of tiers 1 to 3 puts option.nameView's text on its TopView. So case 4 can join option1TopView, option2TopView and option3TopView with two spaces, append the fourth name when card.id is not "0", and use that one string for both addressView and addressText. This replaces the duplicated text building in case 4. A separate pending text field on the activity would work too, but it would mean adding state to another class when the tabs already carry the same data. Cases 1 to 3 stop touching addressText.

After a full pick the result stays the same: "A", "B", "C" plus a fourth "F" still give "A  B  C  F" in both addressText and addressView. With id "0" both hold "A  B  C". addressText is still set before updateSubmitButton, so that call sees the same value it sees today, and addressId is still copied after dismiss. In the abandoned example above, addressText now stays "A  B  C". If the very first run is abandoned, addressText keeps its initial value instead of a partial path.

The comments that describe addressText being built per tier have to change: the file header, the "both accumulators" note in tier 1, the example in tier 2, and the commit note before addressId. A test should check that addressText stays the same after picks at tiers 1 and 2 only. It should also check the joined text after a fourth pick with a real id and with id "0".

@@ -2,8 +2,8 @@
  * Drives a four-tier region choice in ShangjiaRuzhuActivity through shared state on that activity.
  * Each click on tiers 1 to 3 shows the chosen name on that tier's tab, reveals the next tab, sets
  * parentRegionId to the chosen id and calls loadRegions. Ids build up comma-separated in
- * pendingAddressId and names build up two-space-separated in addressText. The fourth pick fills
- * addressView, calls updateSubmitButton, dismisses the dialog and copies pendingAddressId into
+ * pendingAddressId. The fourth pick joins the tab names two-space-separated into addressView and
+ * addressText, calls updateSubmitButton, dismisses the dialog and copies pendingAddressId into
  * addressId. regionLevel rises after every click, so once it reaches 5 no case matches and a click
  * changes only the counter.
  */
@@ -44,11 +44,10 @@
                 owner.activity.option1BottomView.setVisibility(View.INVISIBLE);
                 owner.activity.option2TopView.setVisibility(View.VISIBLE);
                 owner.activity.option2BottomView.setVisibility(View.VISIBLE);
-                // Tier 1 assigns both accumulators instead of appending to them, which drops any
+                // Tier 1 assigns pendingAddressId instead of appending to it, which drops any
                 // path left over from an earlier run.
                 owner.activity.parentRegionId = card.id;
                 owner.activity.pendingAddressId = card.id;
-                owner.activity.addressText=option.nameView.getText().toString();
                 owner.activity.loadRegions();
                 break;
             }
@@ -60,9 +59,8 @@
                 owner.activity.option3BottomView.setVisibility(View.VISIBLE);
                 owner.activity.parentRegionId = card.id;
                 // For example, picks with ids 11, 1101 and 110101 leave pendingAddressId as
-                // "11,1101,110101", and each name is added after two spaces in addressText.
+                // "11,1101,110101"; the names stay on the tabs until the fourth pick.
                 owner.activity.pendingAddressId+=","+card.id;
-                owner.activity.addressText+="  "+option.nameView.getText().toString();
                 owner.activity.loadRegions();
                 break;
             }
@@ -74,32 +72,29 @@
                 owner.activity.option4BottomView.setVisibility(View.VISIBLE);
                 owner.activity.parentRegionId = card.id;
                 owner.activity.pendingAddressId+=","+card.id;
-                owner.activity.addressText+="  "+option.nameView.getText().toString();
                 owner.activity.loadRegions();
                 break;
             }
             case 4: {
-                // Shows the first three tab names; the branch below replaces this with four names
-                // when a real fourth region was picked.
-                owner.activity.addressView.setText(owner.activity.option1TopView.getText().toString() + "  "
-                        + owner.activity.option2TopView.getText().toString() + "  " + owner.activity.option3TopView.getText().toString());
-                owner.activity.addressView.setTextColor(owner.activity.getResources().getColor(R.color.colorBlack5));
+                // Joins the first three tab names; the branch below appends a fourth name when a
+                // real fourth region was picked.
+                String address = owner.activity.option1TopView.getText().toString() + "  "
+                        + owner.activity.option2TopView.getText().toString() + "  " + owner.activity.option3TopView.getText().toString();
                 // an id of "0" means no fourth-tier region was chosen
                 if (!card.id.equals("0")) {
                     // Skipped for id "0", so the committed id string then holds three ids and
                     // addressText holds three names.
                     owner.activity.pendingAddressId+=","+card.id;
-                    owner.activity.addressText+="  "+option.nameView.getText().toString();
-                    owner.activity.addressView.setText(owner.activity.option1TopView.getText().toString() + "  "
-                            + owner.activity.option2TopView.getText().toString() + "  "
-                            + owner.activity.option3TopView.getText().toString() + "  "
-                            + option.nameView.getText().toString());
+                    address+="  "+option.nameView.getText().toString();
                 }
+                owner.activity.addressView.setText(address);
+                owner.activity.addressView.setTextColor(owner.activity.getResources().getColor(R.color.colorBlack5));
+                owner.activity.addressText = address;
                 ShangjiaRuzhuActivity.updateSubmitButton(owner.activity);
                 owner.activity.dialog.dismiss();
-                // addressId changes only here. A picker abandoned before the fourth tier therefore
-                // leaves the earlier addressId in place, while pendingAddressId holds a partial
-                // path.
+                // addressId and addressText change only here. A picker abandoned before the fourth
+                // tier therefore leaves the earlier address in place, while pendingAddressId holds
+                // a partial path.
                 owner.activity.addressId = owner.activity.pendingAddressId;
                 break;
             }
